The image list loses its place whenever its contents are bound again. If a user scrolls deep into one folder, looks into another and comes back, the first folder starts at the top again. A refresh of the device's images while the user is browsing has the same effect. On a phone with many photos this means scrolling through the same images over and over.

Each folder should keep its own scroll position while the viewer is open, both when the user returns to it and when the images are reloaded. A folder not yet visited should still open at the top.

The cause is in bindAdapter. It constructs a new SelectImageAdapter on each call and assigns it to recyclerView?.adapter. When a RecyclerView gets a different adapter through that setter, it drops its children, and the layout manager then has no anchor, so the next layout begins at position 0. Nothing in bindAdapter records where the list was. The folder switch calls it directly after a successful selectDir, and onLoadFinished, which a CursorLoader calls again when the media store changes, probably ends in the same call.

One alternative is to keep a single adapter and call notifyDataSetChanged, which preserves the anchor. That would help with a reload, but on a folder switch it would carry the position of the old folder into the new one. It would also depend on SelectImageAdapter reading the current folder from the ViewModel each time, which still has to be checked. I prefer to leave the rebuild as it is and add a scroll memory per folder next to it. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which cover the pixel offset as well as the position, so I need no arithmetic of my own.

The order of calls matters most. The state has to be read while the ViewModel still names the folder on screen, so rememberScrollState runs before selectDir and, on a reload, before setDirMap. If I read it inside bindAdapter, the current key would already belong to the new folder, and the old folder's position would be stored under the wrong entry. Restoring has the opposite requirement: it belongs after the new adapter is assigned, when getCurrentDirKey names the folder that is about to be laid out.

Take a user in folder A whose first visible item is at position 40, who switches to folder B and then returns. Today both switches end with a fresh adapter, so A is laid out from position 0. With the change, leaving A stores its state with anchor 40, B has no entry and opens at position 0, and returning to A restores the anchor at 40. For a reload in A at position 40, today's result is again position 0, while the new result is position 40. If one new image has been placed ahead of the others, position 40 shows what was at 39 before, which is a shift of one item and acceptable.

Some cases need care. When no adapter is attached, for instance just after the view has been created, the list has no position worth storing, and saving then could overwrite a useful entry, so rememberScrollState returns early. If a folder has shrunk below the remembered position, a LinearLayoutManager or GridLayoutManager ignores the out-of-range anchor and starts at the top. I assume the layout uses one of these two, which is probable. If selectDir returns false, the stored entry simply stays, and the next save for that folder replaces it.

restoreScrollState takes the entry out of scrollStates instead of only reading it. The layout manager holds on to the object it is given until the next layout and may alter it, so I do not want the map to share it. When there is no entry I deliberately do not call scrollToPosition(0), because that would cancel a position the RecyclerView itself may have restored from saved view state after a rotation.

The map is keyed by the dir key object and not by its name, because two folders can share a name. This relies on the key comparing by value if a rescan creates new key objects. That is probably so for something used to identify folders, but I still have to check it, along with whether setDirMap keeps the current folder selected. SelectImageFragment obtains the viewer through newInstance(), and that stays as it is, because the memory is a private field of each fragment instance.

A test should scroll folder A, switch to B, check that B starts at position 0, return to A and check the first visible position. A second test should deliver another load while A is scrolled and expect the same position, and a third should reload A with fewer items than the remembered position and expect the top of the list.

@@ -14,6 +14,7 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.provider.MediaStore.Images.Media
 import android.view.View
 import android.widget.TextView
@@ -62,6 +63,12 @@
     private var pendingUpdates = 0
 
     /**
+     * Scroll state of each folder's list, keyed by the folder's dir key. An entry is written before
+     * the ViewModel changes and taken out again when that folder is bound.
+     */
+    private val scrollStates = HashMap<Any, Parcelable>()
+
+    /**
      * The count label is updated at once even while hidden; only the adapter refresh is deferred.
      */
     private val countObserver = object : Observer<Int> {
@@ -219,6 +226,8 @@
                 .subscribe(object : Action1<DirSelection> {
                     override fun call(dirSelection: DirSelection) {
                         val dirInfo = dirSelection.dirInfo ?: return
+                        // Saved first, while the ViewModel still names the folder on screen.
+                        rememberScrollState()
                         if (viewModel?.selectDir(dirInfo) == true) {
                             updateTitle()
                             bindAdapter()
@@ -315,6 +324,8 @@
     }
 
     override fun onLoadFinished(loader: androidx.loader.content.Loader<Cursor>, data: Cursor?) {
+        // A reload must not move the list, so its place is saved before the map is replaced.
+        rememberScrollState()
         // A null cursor stores a null map instead of scanning.
         viewModel?.setDirMap(if (data != null) {
             ImageScanner.scan(data)
@@ -339,11 +350,37 @@
 
     /**
      * Builds a new SelectImageAdapter from hashId and the ViewModel each time instead of notifying
-     * the old one, and returns without change if there is no ViewModel.
+     * the old one, and returns without change if there is no ViewModel. The list then goes back to
+     * the place remembered for the current folder, if there is one.
      */
     private fun bindAdapter() {
         val vModel = viewModel ?: return
         adapter = SelectImageAdapter(hashId, vModel)
         recyclerView?.adapter = adapter
+        restoreScrollState()
+    }
+
+    /**
+     * Stores the list's place under the current folder. Skipped while no adapter is attached,
+     * because such a list has no place and would overwrite a useful entry.
+     */
+    private fun rememberScrollState() {
+        val dirKey = viewModel?.getCurrentDirKey() ?: return
+        val list = recyclerView ?: return
+        if (list.adapter == null) {
+            return
+        }
+        val state = list.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[dirKey] = state
+    }
+
+    /**
+     * The entry is removed, since the layout manager keeps and may alter the state it is given.
+     */
+    private fun restoreScrollState() {
+        val layoutManager = recyclerView?.layoutManager ?: return
+        val dirKey = viewModel?.getCurrentDirKey() ?: return
+        val state = scrollStates.remove(dirKey) ?: return
+        layoutManager.onRestoreInstanceState(state)
     }
 }
